Every screen relaunches the whole app when the system recreates it with saved state, whatever the cause. A screen that can safely rebuild itself, for example after a rotation, has no way to keep the user where they were. Let an individual screen decline the relaunch and carry on with its saved state. Screens that say nothing must behave exactly as they do today.

At the start of onCreate the only condition for a relaunch is savedInstanceState != null. The log text beside it says that permissions have changed, which is one situation where Android kills the process and later recreates the activity with a bundle. A non-null bundle is much broader than that, though. Rotation, a locale switch or reclaimed memory can all produce one, and each of them ends in AppUtils.relaunchApp(). Subclasses implement initialize(Bundle savedInstanceState), so the signature suggests that a screen may read its state back, yet the relaunch makes that pointless.

The relaunch itself is a sensible default. Many screens probably depend on connections or objects in memory that are gone after process death, so dropping the behaviour everywhere would be reckless. What is missing is a choice per screen. This class already lets subclasses steer creation through small protected methods with a default answer, such as popKeyboard, so I follow that pattern with relaunchOnRestore, which returns true. I considered testing for a real permission change instead, but the bundle does not say why the activity is being recreated, and a guess there could strand a screen that does need the restart.

Two inputs show the effect. On a first launch savedInstanceState is null, so the present condition is false and nothing is relaunched. The new condition is false as well, and because of the short circuit the hook is not even asked. Now take a bundle holding step = 2 after a rotation. Today the condition is true and the app is relaunched. Under the new condition a screen that leaves the hook alone gets true && true and still relaunches, while one that returns false gets true && false, skips the block and continues creation with the bundle it was given.

The timing of the call matters to whoever overrides the hook. It runs right after super.onCreate, before any layout exists, so an override has to answer from something fixed and must not touch views or fields that are set up later. Opting out also brings a duty: super.onCreate has already received the bundle, so fragments the screen had before are restored by the framework, and a screen that adds them again unconditionally ends up with duplicates. Both points belong in the hook's comment, since that is where an author decides. The class summary and the comment above the condition both describe the relaunch as unconditional, so they need to be put right too.

A test should pin down three cases: a null bundle never relaunches, a non-null bundle with the default answer does, and a non-null bundle on a screen that declines does not, with its saved value still reaching initialize. The second case is the important one for compatibility, because existing screens will not override anything. Before any real screen opts out, it still has to be checked that it can rebuild itself after process death and not only after a rotation, because the hook covers both.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen through one fixed onCreate sequence. If a saved state is present, the app is
- * relaunched. Then the status bar is set, the layout from getLayoutID is inflated, and the
+ * relaunched, unless the subclass declines through relaunchOnRestore.
+ * Then the status bar is set, the layout from getLayoutID is inflated, and the
  * optional keyboard resize, background colour, EventBus registration and ButterKnife binding are
  * applied. The subclass's initialize runs last. Subclasses steer this through overridable hooks,
  * and onDestroy undoes the binding and, when the hook asks, the EventBus registration. The class
@@ -72,6 +73,21 @@
         return false;
     }
 
+    /**
+     * Hook: decides what happens when the system recreates this activity with a saved state.
+     * Returning true, the default, relaunches the whole app. Returning false skips the relaunch,
+     * and creation goes on with the saved state, which initialize then receives.
+     * <p>
+     * A screen that returns false must be able to rebuild itself after a configuration change and
+     * after process death. Its fragments are already restored by super.onCreate, so initialize
+     * should add them only when its bundle is null.
+     * <p>
+     * Called early in onCreate, before the layout exists, so an override must not touch views.
+     */
+    protected boolean relaunchOnRestore() {
+        return true;
+    }
+
     protected int screenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -80,10 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is recreating this activity, and the code responds by
-        // relaunching the whole app rather than restoring state. An exception is only written to
-        // the log file, and creation goes on.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the system is recreating this activity. Unless the subclass
+        // declines through relaunchOnRestore, the code responds by relaunching the whole app
+        // rather than restoring state. An exception is only written to the log file, and creation
+        // goes on.
+        if (savedInstanceState != null && relaunchOnRestore()) {
             try {
                 LogUtils.d("boh", "权限发生变化，重启app");
                 AppUtils.relaunchApp();
